The detail round-trip test checks less than its comments claim. The grid-refresh check keeps only the start position of each change, so refreshing several cells, or rebuilding the whole grid, would still pass as "exactly position 3". The Back round trip never regains focus, so nobody checks that home refreshes cell 0 or that the banner leaves the second detail. The result is also handed back to home against a freshly made intent rather than the one home sent. A missing result intent or position fails with an unclear error instead of a clear assertion.

The first test opens Beef Stew from the home grid, goes Up, and checks that position 3 comes back and that the grid refreshes it. It then opens Chicken Noodle Soup, presses Back and checks that position 0 comes back. The observer registered on the grid adapter overrides only onItemRangeChanged(int, int) and appends positionStart to a List<Integer>. The payload variant of that callback forwards to the two-argument one by default, so every "changed" notification lands there. The item count is thrown away, and onChanged, inserts, removes and moves are not recorded at all.

So the assertion that refreshed equals [3] is weaker than the comment above the observer says. Suppose home answered the return with notifyItemRangeChanged(3, 4). The list would read [3] and the test would pass, although four cells were redrawn. Suppose home called notifyDataSetChanged as well as notifyItemChanged(3). The list would still read [3], because onChanged goes to the base observer, which does nothing. The point of carrying the adapter position through the result is to redraw only the one cell whose favourite mark may have changed. A test that cannot tell one cell from the whole grid does not guard that.

I want the observer to record every kind of notification together with its range, as short readable strings. A whole-grid change becomes "all", a range change becomes "changed 3+1", and inserts, removes and moves are recorded the same way. Strings make a failing assertion print exactly what the grid was told, which plain integers or nested lists would not. The list becomes a List<String>. ArrayList, List, Collections and Arrays are already imported, so nothing new is needed there.

With that in place, the first round's expectation becomes a singleton list holding "changed 3+1". Under the present observer, home calling notifyItemChanged(3) gives [3]. Under the new one it gives ["changed 3+1"], and that passes. Home calling notifyItemRangeChanged(3, 4) gives [3] today, which passes, and ["changed 3+4"] under the new lines, which fails as it should.

The second gap is the Back leg. After returnTo for Chicken Noodle Soup the test stops. It never calls home.onWindowFocusChanged(true) again, so the refresh of position 0 is never checked. The detail's content is not checked either, and nothing asserts that the banner moved into the second detail's layout and was detached when it closed. The first leg checks both of those. The Back path is a separate route into the finishing code: onBackPressed rather than onOptionsItemSelected with android.R.id.home. A bug in just that route, such as forgetting to detach the banner or to set the result, would get through.

For the Back leg I want to add several checks. The detail's title should be "Chicken Noodle Soup", which shows that the second intent carries the recipe it should. While the detail is open, the banner's parent should be that detail's activity_recipe_detail layout. After returnTo the banner's parent should be null. After focus comes back, the recorded list should read "changed 3+1" followed by "changed 0+1". I keep the list running across both legs rather than clearing it. That way the second expectation also shows that returning from Chicken Noodle Soup does not redraw cell 3 a second time, and that nothing else notified the grid in between, for example when the cell was clicked. Arrays.asList is already used in the favourite test, so the second expectation reads the same way.

The third weakness is in returnTo. It delivers the result with shadowOf(home).receiveResult(new Intent(home, RecipeDetailActivity.class), ...). The shadow probably finds the request code by comparing that intent against the ones home started for a result. A new intent naming only the component works while home's intent carries no action, data or category. But it does not check that the result goes back against what home really sent. It would also break for a reason unrelated to the detail screen if home ever set an action on that intent. The detail was built in open from opened.intent, so detail.getIntent() is that intent, or a copy with the same component, which is probably what the controller gives the activity. Passing detail.getIntent() ties the delivery to the real request without changing open's signature or having it return a pair.

I considered having open return the IntentForResult alongside the activity, or keeping the intent in a field. Both change a helper that is used the same way in both legs, and neither is needed, because the activity already holds its intent. Keeping the helpers' signatures as they are also leaves each leg's call sites untouched apart from the new assertions.

returnTo also reads shadowOf(detail).getResultIntent() and calls getIntExtra on it directly. If the detail finished with RESULT_OK but no result intent, the helper would throw a NullPointerException, which says nothing about what went wrong. If the intent lacked extra_adapter_position, the -1 default would come back and the failure would show up as "expected 3 but was -1" one level up. I want assertNotNull on the result and assertTrue on result.hasExtra("extra_adapter_position") first, so each of these cases fails on its own named check. That needs a static import of assertNotNull, placed alphabetically between assertEquals and assertNull. I keep the -1 default in getIntExtra, since it does no harm once the extra is known to be present.

Several comments have to follow. The Javadoc of returnTo says it returns the extra "or -1 when it is missing". After the change a missing extra is a failed assertion, so the comment should say that the result must carry the position and is delivered against the intent home started. The header comment says returnTo "sends the detail's result back to home"; I want it to say that this happens against that same intent. The comment above the observer should describe recording every notification with its range, and expecting exactly the returned cell after each return.

I am not touching the favourite test. It builds the detail through newIntent directly and never goes through returnTo or the observer, so none of this affects it. Its checks also concern a different behaviour, the shared repository mark.

There are edge cases in the new expectations. The observer is registered after setupActivity, so the initial layout's notifications are not recorded; that matches the current placement. Calling onWindowFocusChanged(true) without a false before it is how the first leg already drives home, so the second call follows the same pattern. If home rightly forgets the stored position after refreshing it, the second focus change refreshes only 0. If it kept the stale 3 and refreshed it again, the list would grow to three entries and the test would now say so.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the recipe detail screen. open clicks a home grid cell and builds the
- * detail activity from the intent it sent, and returnTo sends the detail's result back to home and
- * reads the grid position it carried. The favourite button writes to the shared RecipeRepository,
- * so a separately built HomeActivity sees the change.
+ * detail activity from the intent it sent, and returnTo sends the detail's result back to home
+ * against that same intent and reads the grid position it carried. The favourite button writes
+ * to the shared RecipeRepository, so a separately built HomeActivity sees the change.
  */
 package uk.co.dravenix.slowcookerrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,37 @@
     @Test
     public void openShowsTheRecipeAndUpOrBackReturnsItsPosition() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Records each position the grid adapter reports changed. After returning and regaining
-        // focus, exactly position 3 must have been refreshed.
-        final List<Integer> refreshed = new ArrayList<>();
+        // Records every notification the grid adapter sends, with its range, so a refresh of more
+        // than the returned cell, or of the whole grid, is caught. After each return and regained
+        // focus, exactly the returned position must have been refreshed, one cell at a time.
+        final List<String> refreshed = new ArrayList<>();
         ((RecyclerView) home.findViewById(R.id.data_recycler_view)).getAdapter()
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
+                    public void onChanged() {
+                        refreshed.add("all");
+                    }
+
+                    @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
-                        refreshed.add(positionStart);
+                        refreshed.add("changed " + positionStart + "+" + itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        refreshed.add("inserted " + positionStart + "+" + itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshed.add("removed " + positionStart + "+" + itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition,
+                            int itemCount) {
+                        refreshed.add("moved " + fromPosition + ">" + toPosition + "+"
+                                + itemCount);
                     }
                 });
 
@@ -79,12 +103,19 @@
         assertEquals(3, returnTo(home, detail));
         assertNull(SlowCookerRecipes.adView.getParent());
         home.onWindowFocusChanged(true);
-        assertEquals(Collections.singletonList(3), refreshed);
+        assertEquals(Collections.singletonList("changed 3+1"), refreshed);
 
-        // Back returns Chicken Noodle Soup's position, 0.
+        // Back returns Chicken Noodle Soup's position, 0. The second detail shows its own recipe
+        // and holds the banner while open, and on regaining focus home refreshes only cell 0.
         detail = open(home, "Chicken Noodle Soup");
+        assertEquals("Chicken Noodle Soup", detail.getTitle().toString());
+        assertSame(detail.findViewById(R.id.activity_recipe_detail),
+                SlowCookerRecipes.adView.getParent());
         detail.onBackPressed();
         assertEquals(0, returnTo(home, detail));
+        assertNull(SlowCookerRecipes.adView.getParent());
+        home.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("changed 3+1", "changed 0+1"), refreshed);
     }
 
     /**
@@ -99,15 +130,17 @@
     }
 
     /**
-     * Requires the detail to be finishing with RESULT_OK, delivers its result intent to home, and
-     * returns extra_adapter_position, or -1 when it is missing.
+     * Requires the detail to be finishing with RESULT_OK and a result intent that carries
+     * extra_adapter_position, delivers that result to home against the intent home started the
+     * detail with, and returns the position.
      */
     private static int returnTo(HomeActivity home, RecipeDetailActivity detail) {
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
-        shadowOf(home).receiveResult(new Intent(home, RecipeDetailActivity.class),
-                Activity.RESULT_OK, result);
+        assertNotNull(result);
+        assertTrue(result.hasExtra("extra_adapter_position"));
+        shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
         return result.getIntExtra("extra_adapter_position", -1);
     }
 
